The five rating stars are handled by hand in four places: binding, resetting, lighting and sending. Each repeats the same five-way pattern, and setRating alone spells out fifteen near-identical lines. Any change to how the stars look or behave has to be repeated star by star, and it is easy to miss one.

The star handling should be written once, with each star's position deciding its score and how many stars light up. What the user sees and what is sent to the server must stay exactly as it is today, including when the magnifier icon is tapped.

Today the rating stars exist as five separate fields, imgRating1 to imgRating5. onCreateView binds each one with its own findViewById call and registers the fragment as its click listener, which takes ten lines for what is really a single operation applied five times.

initRating then sets each star to icon_grade_off and enables it, one line per star per property. setRating has a five-case switch in which case n writes icon_grade_on to stars 1 through n, so the case bodies grow from one line to five. After that comes another five lines disabling each star. onClick has a second switch that maps each star id to a literal score, 1 to 5, plus a case for imgGlass that opens the profile.

All of these share one fact that the code never states directly: the star's position in the row is both its score and the number of stars it lights. That fact is encoded three times, in the setRating cases, in the onClick cases and in the numbering of the fields. Adding a sixth star, swapping a drawable, or adding a property such as a content description would mean touching every one of those places. Nothing would catch a missed star.

My plan is to make the position explicit. A static final int array holds the five view ids in order, R.id.imgRating1 through R.id.imgRating5. An ImageView array of the same length holds the bound views.

onCreateView loops over the id array, binding each view and setting the click listener. A small private helper, getRatingScore, walks the id array and returns the index plus one for a matching id, or 0 for any id that is not a star. setRating and onClick both rely on it, so the mapping from id to score lives in exactly one place.

The R.id values are compile-time constants in this module, since the existing switch statements compile against them. Putting them in a static final array is therefore safe. The array itself does not even require them to be constant, so this holds either way.

I could keep the five fields and build the array from them in onCreateView. That would leave two names for every star, though, and the fields would become dead weight that invites drift. Nothing outside the fragment can reach these private fields; the only outside use is MainActivity creating the fragment through newInstance. Dropping them is therefore safe.

I also considered a map from id to score. For five entries, a linear scan over a small array is simpler, and it keeps the order in one literal that reads like the layout.

Behaviour has to stay identical, and the subtle part is onClick. Today every click first calls setRating(v.getId()), and that includes a tap on imgGlass. For imgGlass no case in the switch matches, so no star lights up, but all five stars are still disabled. The new setRating keeps this exactly. getRatingScore returns 0 for imgGlass, so the lighting loop runs zero times, and the disabling loop still runs over all five stars.

I am not changing this quirk of disabling stars after a profile tap, because this is a pure refactor. onClick still calls setRating first, then handles imgGlass by calling showProfile and returning. For every other id, it sends the score only when getRatingScore returns more than 0. That matches the old switch, which did nothing for an unknown id.

Take a tap on imgRating4 as an example. In the current code, setRating's fourth case lights stars 1 to 4, all five stars are disabled, and the onClick switch calls sendScore(4). In the new code, getRatingScore finds the id at index 3 and returns 4. The loop lights imgRatings[0] through imgRatings[3] and disables all five, and onClick calls sendScore(4). The result is the same.

Now a tap on imgGlass. The current code lights nothing, disables all stars and calls showProfile. The new code gets a score of 0, lights nothing, disables all stars, calls showProfile and returns before reaching the score path. Again the result is identical.

initRating becomes a single loop that sets each star to icon_grade_off and enables it. The old code set all five images first and then enabled all five. Interleaving the two calls per star makes no visible difference, because both happen synchronously on the UI thread before anything redraws.

initRating is still called from onStart, from the S000 branch of the 40001 reply, and from the failure paths of 40002. The array is filled in onCreateView, which runs before all of those, so the loops never see null entries. That ordering is the same one the existing comment in onCreateView already relies on for the individual fields.

The doc comments stay true with small adjustments. The setRating comment about imgRating3 lighting stars 1 to 3 still describes the behaviour. I add a comment on the new helper giving its mapping, and I reword the onClick comment so it says imgGlass maps to no star, instead of saying that no case matches.

A test should cover three things. Tapping star n lights exactly the first n stars, disables all five and sends score n. Tapping imgGlass lights none, disables all five, sends nothing and opens the profile. After initRating, all five stars are off and enabled again. Those checks pin down the behaviour that the three old switches encoded by hand.

@@ -48,11 +48,14 @@
 
     private TextView txtUserDesc1 = null;
     private TextView txtUserDesc2 = null;
-    private ImageView imgRating1 = null;
-    private ImageView imgRating2 = null;
-    private ImageView imgRating3 = null;
-    private ImageView imgRating4 = null;
-    private ImageView imgRating5 = null;
+    /**
+     * Star view ids in row order. A star's position plus one is both its score and the number of
+     * stars it lights.
+     */
+    private static final int[] RATING_IDS = {
+            R.id.imgRating1, R.id.imgRating2, R.id.imgRating3, R.id.imgRating4, R.id.imgRating5
+    };
+    private ImageView[] imgRatings = new ImageView[RATING_IDS.length];
 
     private LinearLayout layoutEstimate = null;
     private RelativeLayout layoutProfileResultPhoto = null;
@@ -134,17 +137,11 @@
         txtUserDesc1.setTypeface(typeface);
         txtUserDesc2 = (TextView) v.findViewById(R.id.txtUserDesc2);
         txtUserDesc2.setTypeface(typeface);
-        imgRating1 = (ImageView) v.findViewById(R.id.imgRating1);
         // The five stars and imgGlass all share onClick, which tells them apart by view id.
-        imgRating1.setOnClickListener(this);
-        imgRating2 = (ImageView) v.findViewById(R.id.imgRating2);
-        imgRating2.setOnClickListener(this);
-        imgRating3 = (ImageView) v.findViewById(R.id.imgRating3);
-        imgRating3.setOnClickListener(this);
-        imgRating4 = (ImageView) v.findViewById(R.id.imgRating4);
-        imgRating4.setOnClickListener(this);
-        imgRating5 = (ImageView) v.findViewById(R.id.imgRating5);
-        imgRating5.setOnClickListener(this);
+        for (int idx = 0; idx < RATING_IDS.length; idx ++) {
+            imgRatings[idx] = (ImageView) v.findViewById(RATING_IDS[idx]);
+            imgRatings[idx].setOnClickListener(this);
+        }
 
         layoutProfileResultPhoto = (RelativeLayout) v.findViewById(R.id.layoutProfileResultPhoto);
         imgResult = (ImageView) v.findViewById(R.id.imgResult);
@@ -197,30 +194,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every click passes through setRating first. For imgGlass no star case matches, so the
-        // icons stay as they are, but all five stars are still disabled.
+        // Every click passes through setRating first. imgGlass maps to no star, so the icons stay
+        // as they are, but all five stars are still disabled.
         setRating(v.getId());
 
+        if (v.getId() == R.id.imgGlass) {
+            showProfile();
+            return;
+        }
         // Star n sends score n. For example, imgRating4 lights stars 1 to 4 and then sends 4.
-        switch (v.getId()) {
-        case R.id.imgGlass:
-            showProfile();
-            break;
-        case R.id.imgRating1:
-            sendScore(1);
-            break;
-        case R.id.imgRating2:
-            sendScore(2);
-            break;
-        case R.id.imgRating3:
-            sendScore(3);
-            break;
-        case R.id.imgRating4:
-            sendScore(4);
-            break;
-        case R.id.imgRating5:
-            sendScore(5);
-            break;
+        int score = getRatingScore(v.getId());
+        if (score > 0) {
+            sendScore(score);
         }
     }
 
@@ -243,16 +228,23 @@
      * onStart, when a new member arrives, and after a failed score.
      */
     protected void initRating() {
-        imgRating1.setImageResource(R.drawable.icon_grade_off);
-        imgRating2.setImageResource(R.drawable.icon_grade_off);
-        imgRating3.setImageResource(R.drawable.icon_grade_off);
-        imgRating4.setImageResource(R.drawable.icon_grade_off);
-        imgRating5.setImageResource(R.drawable.icon_grade_off);
-        imgRating1.setEnabled(true);
-        imgRating2.setEnabled(true);
-        imgRating3.setEnabled(true);
-        imgRating4.setEnabled(true);
-        imgRating5.setEnabled(true);
+        for (ImageView imgRating : imgRatings) {
+            imgRating.setImageResource(R.drawable.icon_grade_off);
+            imgRating.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the score a star view id stands for: 1 for imgRating1 up to 5 for imgRating5, and 0
+     * for any other id, such as imgGlass.
+     */
+    private int getRatingScore(int id) {
+        for (int idx = 0; idx < RATING_IDS.length; idx ++) {
+            if (RATING_IDS[idx] == id) {
+                return idx + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,38 +253,13 @@
      * be sent until initRating runs.
      */
     protected void setRating(int id) {
-        switch (id) {
-        case R.id.imgRating1:
-            imgRating1.setImageResource(R.drawable.icon_grade_on);
-            break;
-        case R.id.imgRating2:
-            imgRating1.setImageResource(R.drawable.icon_grade_on);
-            imgRating2.setImageResource(R.drawable.icon_grade_on);
-            break;
-        case R.id.imgRating3:
-            imgRating1.setImageResource(R.drawable.icon_grade_on);
-            imgRating2.setImageResource(R.drawable.icon_grade_on);
-            imgRating3.setImageResource(R.drawable.icon_grade_on);
-            break;
-        case R.id.imgRating4:
-            imgRating1.setImageResource(R.drawable.icon_grade_on);
-            imgRating2.setImageResource(R.drawable.icon_grade_on);
-            imgRating3.setImageResource(R.drawable.icon_grade_on);
-            imgRating4.setImageResource(R.drawable.icon_grade_on);
-            break;
-        case R.id.imgRating5:
-            imgRating1.setImageResource(R.drawable.icon_grade_on);
-            imgRating2.setImageResource(R.drawable.icon_grade_on);
-            imgRating3.setImageResource(R.drawable.icon_grade_on);
-            imgRating4.setImageResource(R.drawable.icon_grade_on);
-            imgRating5.setImageResource(R.drawable.icon_grade_on);
-            break;
-        }
-        imgRating1.setEnabled(false);
-        imgRating2.setEnabled(false);
-        imgRating3.setEnabled(false);
-        imgRating4.setEnabled(false);
-        imgRating5.setEnabled(false);
+        int score = getRatingScore(id);
+        for (int idx = 0; idx < score; idx ++) {
+            imgRatings[idx].setImageResource(R.drawable.icon_grade_on);
+        }
+        for (ImageView imgRating : imgRatings) {
+            imgRating.setEnabled(false);
+        }
     }
 
     /**
